The wallet screen can get stuck when a repository call completes without delivering anything. `NewWalletCardState.Loading` is posted, no result or error follows, and the user has no way to retry. A favourite update stays at `Pending` in the same way, and deleting the favourite card stops before the card itself is handled if there are no transactions.

A card list that never arrives should be logged and shown as the usual error. An unconfirmed favourite update should count as failed. Deletion should carry on when there are no transactions. An empty list that does arrive is not an error.

Both places that read the card list call `walletRepository.getStatements()` and attach a `catch` that logs and posts `NewWalletCardState.Error`. Just before that, each posts `NewWalletCardState.Loading`. This covers a flow that emits and a flow that throws, but a Kotlin `Flow` may also complete normally with no items. In that case `catch` has nothing to catch and a collector has nothing to receive, so `Loading` is the last state posted. The wallet fragment offers a retry through `loadWallet()` in its fetch-error warning, and that warning probably depends on the `Error` state that never comes.

The favourite update has the same gap. The comment on `FavoriteState` says that `favoriteState` starts at `Pending` and then becomes `Succeeded` for each balance emission or `Failed` on error. If `getBalanceById(card.cardId)` completes without emitting, neither condition is met, so it stays at `Pending`. In `deleteCreditCard`, a favourite card starts from `getTransactions()`, while any other card starts from `flowOf(Any())`. The comment in the `catch` there says that a failed first step is replaced by one placeholder item so that the per-card step still runs. An empty first step gets no such placeholder, so the per-card step has no item to run on.

For the card list and the balance, I want a missing value to take the failure path that already exists. A small private extension on `Flow`, `failIfEmpty`, can use `onEmpty` to throw a `NoSuchElementException` that names the source. The `catch` that follows then does what it does for any other failure. That avoids a second copy of the error handling in three chains, and the exception message makes the case recognisable wherever `logFailure` sends it. The `catch` of the favourite update begins by posting `Failed` and has no `logFailure` call among its first lines, and I have no reason to change how it reports.

The tempting alternative for the card list is to emit `emptyList()` when nothing arrives. I reject it because it would tell the user that the wallet holds no cards, when all we know is that no answer came. A repository that really has no cards can emit an empty list. That counts as an emission, so `onEmpty` does not fire and the list passes through untouched.

Deletion needs the opposite treatment. A favourite card with no transactions is probably an ordinary situation, and even an outright failure of that step does not stop the deletion. So there I emit the placeholder `Any()` directly from `onEmpty`, without throwing, which keeps a harmless case out of `logFailure`. Cards that start from `flowOf(Any())` always have one item, so nothing changes for them.

The position of the operator matters. It has to come before `catch`, because a `catch` that only posts a state leaves an empty flow behind it. With `failIfEmpty` after that `catch`, every ordinary failure would raise a second exception with no handler left in the chain. Cancellation is safe, since `onEmpty` runs only on normal completion, so clearing the view model while a request is running does not produce a false error.

Take `getStatements()` returning `emptyFlow()`. Under the present lines `loadWallet()` posts `Loading` and then nothing, whereas under the new lines it posts `Loading`, logs "getStatements completed without emitting a value" and posts `Error`. For a card with `cardId` "c1" whose `getBalanceById("c1")` is empty, `favoriteState` currently stays at `Pending`, and with the new lines it goes on to `Failed`. A flow that emits one balance behaves as before in both versions.

Tests should use a fake repository that returns `emptyFlow()` and pin down each case. Both list reads should end in `Error` with one logged failure, and the favourite update should end in `Failed`. Deleting a favourite card with empty transactions should still reach the per-card step and log nothing for the first step. Two neighbouring cases deserve a guard as well: an emitted `emptyList()` must not become `Error`, and a flow that throws must be logged only once. The comment on `FavoriteState` and the one on `innerGetCreditCardList` should also mention the missing value, because they are where a reader looks up these outcomes.

@@ -23,10 +23,12 @@
 import logging.AppLogger
 import wallet.campaigns.CampaignRepository
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 class NewWalletCardViewModel(
     private val creditCardService: CreditCardRepository,
@@ -51,6 +53,9 @@
         mutableWalletState.postValue(NewWalletCardState.Loading)
         viewModelScope.launch {
             walletRepository.getStatements()
+                // An emitted empty list is a valid answer; only a flow without any list fails here,
+                // since otherwise Loading would be the last state posted.
+                .failIfEmpty("getStatements")
                 .catch {
                     logService.logFailure(it)
                     mutableWalletState.postValue(NewWalletCardState.Error)
@@ -93,6 +98,9 @@
                 if (isFavoriteCard && card.isFavorite) walletRepository.getTransactions()
                 else flowOf(Any())
             deleteBalanceResult
+                // A favourite card may have no transactions at all. That is no failure, so the
+                // placeholder item is emitted without logging and the per-card step still runs.
+                .onEmpty { emit(Any()) }
                 .catch {
                     logService.logFailure(it)
                     // Turns a failure of the first step into one placeholder item, so the per-card
@@ -117,13 +125,26 @@
     }
 
     /**
-     * isUpdate picks Updated over Loaded for a non-empty list; errors post Error as in loadWallet.
+     * Turns a flow that completes without emitting into a failed one, so that the catch placed
+     * after it handles both cases. A flow that emits at least once, or that fails on its own,
+     * passes through unchanged.
+     *
+     * Call it before catch: a catch that only posts a state leaves an empty flow behind it, and
+     * the exception thrown here would then have no handler.
+     */
+    private fun <T> Flow<T>.failIfEmpty(source: String): Flow<T> =
+        onEmpty { throw NoSuchElementException("$source completed without emitting a value") }
+
+    /**
+     * isUpdate picks Updated over Loaded for a non-empty list; errors, and a flow that completes
+     * without emitting a list, post Error as in loadWallet.
      */
     fun innerGetCreditCardList(isUpdate: Boolean) {
         mutableWalletState.postValue(NewWalletCardState.Loading)
         viewModelScope.launch {
 
             walletRepository.getStatements()
+                .failIfEmpty("getStatements")
                 .catch {
                     logService.logFailure(it)
                     mutableWalletState.postValue(NewWalletCardState.Error)
@@ -155,6 +176,9 @@
         )
         viewModelScope.launch {
             walletRepository.getBalanceById(card.cardId)
+                // Without a balance the update is not confirmed, so it counts as failed instead of
+                // staying Pending.
+                .failIfEmpty("getBalanceById")
                 .catch {
                     mutableFavoriteState.postValue(FavoriteState.Failed)
                     // On failure the list is not reloaded; FavoriteUpdated(card) is posted
@@ -203,7 +227,8 @@
 
     /**
      * innerUpdateFavoriteCreditCard posts these on favoriteState: Pending at the start, then
-     * Succeeded for each balance emission or Failed on error.
+     * Succeeded for each balance emission, or Failed on error or when the request completes
+     * without emitting a balance.
      */
     sealed class FavoriteState {
         object Pending : FavoriteState()
